When this extension account misbehaves, the log says little about why. A call history reply of an unexpected type is dropped without a trace. A listener can be unregistered without ever having been registered. A call segment that already has a conversation gets a new one, and the old conversation is quietly orphaned. Removing a device gives no hint of how many conversations were shut down. Collection changes the account does not handle disappear without a word. The account should report these situations, at levels that match how serious they are, so support can see its state from the log alone. Behaviour must not change.

This account tracks conversations for one extension. It keeps them in two maps: conversations, keyed by call segment, and conversationListeners. Its log lines say when something happens but almost never how it turns out. "Adding device" and "Removing device" are logged, but nothing records how many conversations a removal actually shuts down. The call history callback logs each record it finds, but it never gives a total. If the reply is not a CallHistoryReply, it logs nothing, so an empty history panel cannot be told apart from a failed or mistyped reply.

Several of the silent paths are real trouble spots, not just gaps. In addCallSegment, conversations.put overwrites any conversation already stored for that segment. The earlier PBXAccountCallConversation is never shut down and becomes unreachable. A duplicate ADD event, or a device that is added twice, would cause this. Today nothing in the log would show it. I do not want to change the behaviour here: shutting down or keeping the old conversation is a separate decision. But put already returns the previous value, so I can warn when that value is not null, at no cost.

In unregisterAccountConversationListener, the listener is removed from the map and the event subscription is dropped whether or not the listener was ever registered. An unbalanced call therefore looks exactly like a normal one. Checking containsKey before the remove lets me warn about a stray unregistration. I check containsKey rather than the return value of remove because the stored value is whatever listener.getRootUI() returned, and that may be null even for a registered listener.

collectionChange sends CallSegment values to the segment handlers and Device values to the device handlers. Anything else falls through without a sound. Devices are subscribed to all of their collections, as the comment in addDevice says, so other value types are expected there. For that reason I log them at debug, not warn. A warning would fire on routine traffic.

The other additions are plain state reports. After a registration I log the listener and how many listeners and conversations exist. After a successful history load I log how many records went to that listener. When a listener is unregistered I log the event id being dropped and how many listeners remain. After a device removal I log how many conversations were shut down and how many remain. Many log statements here need more than two arguments, so I pass an explicit Object array. That form works with every slf4j version, so I do not need to rely on varargs overloads.

In unregisterAccountConversationListener I want to log the event id, so I build it once as a local and pass the same string to removeEventListener. The string is exactly the same concatenation as before: the prefix, the server id, a dash, and the extension number. The comment saying that it matches the id built in the request callback stays true. In the callback, the new else branch only logs. The comment saying that another reply type yields no records, while the subscription still happens, also stays accurate, because the subscription code after the if/else is untouched.

I considered the null conversation in removeCallSegment as well. There, conversation.shutdown() would throw if the segment was never tracked. Logging that case well would mean guarding the call and returning early, and that changes behaviour. I am leaving it alone. I also considered wrapping the request in extra diagnostics, but the error path is already reported through getErrorMessage by the UI request machinery.

Two examples. Take an extension whose device reports segment A through an ADD event while A is already in conversations. Today a second conversation is created and stored, and the log shows only the collection change event and "Adding call segment". With the change, the log also carries a warning that segment A already had a conversation that was replaced without being shut down. Now take a device with segments A and B, of which only A has a conversation, being removed. Today the log shows "Removing device" and nothing more. With the change it also says that 1 conversation of the removed device was shut down, followed by the count left in the map.

A third example is a call history reply that is not a CallHistoryReply. That includes a null reply, because instanceof is false for null. Today the history stays empty and the only log line is the subscription message. Now a warning precedes it and includes the reply itself, so its type and content show up in the log. If a CallHistoryReply carries 50 records, the new debug line reports 50 after the fifty "Found call history" lines. Together they make a truncated window visible.

Tests should pin down the following. Registering and unregistering a listener still adds and removes it exactly as before. The event id passed to removeEventListener is the same string as before. Replacing a segment's conversation still leaves the new conversation stored. Removing a device still shuts down only the conversations it had. A capturing log appender can then confirm that the warnings appear only in the three odd cases: a duplicate segment, an unregistered listener, and an unexpected reply type. The debug lines carry the counts described above.

@@ -156,6 +156,7 @@
 	public void registerAccountConversationListener(AccountConversationListener listener)
 	{
 		conversationListeners.put(listener, listener.getRootUI());
+		logger.debug("{}: Registered conversation listener {}; {} listener(s), {} active conversation(s).", new Object[]{this, listener, conversationListeners.size(), conversations.size()});
 		
 		// Each existing conversation decides through addIfActivated whether to hand itself to the
 		// new listener.
@@ -212,11 +213,18 @@
 				// still happens.
 				if(reply instanceof CallHistoryReply)
 				{
+					int loaded = 0;
 					for(CallHistoryRecord record : ((CallHistoryReply)reply).getCallHistory())
 					{
 						logger.debug("\tFound call history: {}", record);
 						listener.accountConversationAdded(new CallHistoryConversation(ExtensionAccount.this, record));
+						loaded++;
 					}
+					logger.debug("{}: Loaded {} call history record(s) for listener {}.", new Object[]{ExtensionAccount.this, loaded, listener});
+				}
+				else
+				{
+					logger.warn("{}: Call history request returned an unexpected reply, no history loaded: {}", ExtensionAccount.this, reply);
 				}
 				
 				// Must match the id removed in unregisterAccountConversationListener. The live
@@ -231,6 +239,10 @@
 	@Override
 	public void unregisterAccountConversationListener(AccountConversationListener listener)
 	{
+		if(!this.conversationListeners.containsKey(listener))
+		{
+			logger.warn("{}: Unregistering conversation listener {} that was not registered.", this, listener);
+		}
 		this.conversationListeners.remove(listener);
 		
 		for(final PBXAccountCallConversation conv:conversations.values()){
@@ -239,7 +251,9 @@
 			
 		// Rebuilds the same event id as the request callback, so only this extension's
 		// subscription on the current server is dropped.
-		rootUI.getModule(CommunicationModule.class).removeEventListener("com.evleren.panel.pbx.callhistory.new_call_history_event-"+currentCoreServer.getId()+"-"+ext.getExtensionNumber(), this);
+		final String eventId = "com.evleren.panel.pbx.callhistory.new_call_history_event-"+currentCoreServer.getId()+"-"+ext.getExtensionNumber();
+		rootUI.getModule(CommunicationModule.class).removeEventListener(eventId, this);
+		logger.debug("{}: Stopped listening for cross-servlet events on {}; {} listener(s) remain.", new Object[]{this, eventId, conversationListeners.size()});
 	}
 	
 	private void addDevice(final Device d)
@@ -264,14 +278,17 @@
 		
 		// Conversations are shut down without notifying listeners; removeCallSegment is the path
 		// that tells them.
+		int shutDown = 0;
 		for(final CallSegment cs : d.getCallSegments())
 		{
 			final PBXAccountCallConversation conversation = this.conversations.remove(cs);
 			if(conversation!=null)
 			{
 				conversation.shutdown();
-			}
-		}
+				shutDown++;
+			}
+		}
+		logger.debug("{}: Shut down {} conversation(s) of removed device {}; {} conversation(s) remain.", new Object[]{this, shutDown, d, conversations.size()});
 	}
 	
 	private void addCallSegment(final CallSegment cs)
@@ -279,7 +296,11 @@
 		logger.debug("{}: Adding call segment: {}", this, cs);
 		
 		final PBXAccountCallConversation conversation = new PBXAccountCallConversation(this, ext, cs);
-		conversations.put(cs, conversation);
+		final PBXAccountCallConversation previous = conversations.put(cs, conversation);
+		if(previous!=null)
+		{
+			logger.warn("{}: Call segment {} already had a conversation; it is replaced without being shut down.", this, cs);
+		}
 	}
 	
 	private void removeCallSegment(CallSegment callSegment)
@@ -330,6 +351,10 @@
 				addDevice(d);
 			else removeDevice(d);
 		}
+		else
+		{
+			logger.debug("{}: Ignoring collection change for unhandled value: {}", this, event.getValue());
+		}
 	}
 
 	@Override
